A delayed startup listener that throws, either while reporting its priority or while updating its configuration, lets the exception escape without saying which listener failed. Contain and log such failures with the listener's class and stack trace. A listener whose priority lookup fails should still be queued at the default priority.

The queued runnable takes a start time, calls listener.asyncUpdateConfiguration(mContext), and only then computes the duration and logs it. If the call throws, both the "afterHomeService:" line and traceDelayTask are skipped, and the exception leaves run() for whatever executes the action. The priority lookup has the same gap one step earlier: priority() is called on the listener with no protection, so an exception there prevents this listener's QueuedAction from being built. This code probably runs once per registered listener, in which case one bad priority() also costs every listener after it its place in the queue. The app adds this task at startup, so a misbehaving optional listener should not have that much reach.

I want to contain each failure where the listener is still known. One try around the whole registration would be shorter, but it would drop a listener merely because its priority could not be read, although 3 is already there as a sensible default. In the runnable I catch around the listener call only and return after logging, so the normal duration line and traceDelayTask never describe a call that failed. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should still surface.

Take a listener that throws IllegalStateException after 12 ms. At present no duration line appears and the exception escapes run(). With the change, the log under "simply" gets "afterHomeService failed:" with the class name, ",duration:12" and the stack trace, and run() returns normally. For priorities, a provider returning 1 is queued with 1 both before and after. One that throws is not queued at all today, and will be logged and queued with 3. I use the class name in the failure messages instead of the listener itself, so a faulty toString() cannot break the handler.

The cost is that a listener bug which used to escape now shows up only in the log, which is why the full trace matters. It still has to be checked that the action queue does not rely on an escaping exception, for instance to retry. Tests should pin down that a throwing asyncUpdateConfiguration does not propagate out of the runnable, that a throwing priority() still yields an action with priority 3, and that a healthy listener keeps its own priority and its usual duration line.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import com.cytavel.actionqueue.ActionQueueManager;
 import com.cytavel.actionqueue.PriorityProvider;
@@ -65,17 +66,31 @@
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
-                    listener.asyncUpdateConfiguration(mContext);
+                    try {
+                        listener.asyncUpdateConfiguration(mContext);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not take down whatever runs the queue.
+                        long failedAfter = System.currentTimeMillis() - start;
+                        Logger2.log("simply", "afterHomeService failed:" + listener.getClass().getName()
+                                + ",duration:" + failedAfter + "\n" + Log.getStackTraceString(e));
+                        return;
+                    }
                     long duration = System.currentTimeMillis() - start;
                     Logger2.log("simply", "afterHomeService:" + listener + ",duration:" + duration);
                     traceDelayTask(listener.getClass().getSimpleName(), duration);
                 }
             };
 
-            // Listeners that do not implement PriorityProvider get priority 3.
+            // Listeners that do not implement PriorityProvider, or whose priority() throws,
+            // get priority 3.
             int priority = 3;
             if (listener instanceof PriorityProvider) {
-                priority = ((PriorityProvider) listener).priority();
+                try {
+                    priority = ((PriorityProvider) listener).priority();
+                } catch (RuntimeException e) {
+                    Logger2.log("simply", "afterHomeService priority failed:" + listener.getClass().getName()
+                            + ",using:" + priority + "\n" + Log.getStackTraceString(e));
+                }
             }
 
             QueuedAction action = new QueuedAction(runnable, priority);
